Adding a notes section from a section's add button puts it at the very end of the list, even below sections whose order is 10000, although its own order is much lower. Its order is also taken from whichever ordinary section happens to come last, so it can duplicate an order already in use when the list is not sorted. The new section should sit directly after the last section whose order is not 10000, with an order one above the highest of those. List position and order should agree, because the list is stored back as it stands.

When the section is not a document review, the listener walks backward through `fragment.sectionPres`, stops at the first section whose order is not 10000, and gives the new notes section that order plus one. It then calls `fragment.sectionPres.add(newSection)`, which always puts the section at the end of the list. The search deliberately skips sections with order 10000 when it chooses the number, but the insertion ignores them. The value 10000 looks like a marker for sections that belong at the bottom, and the present code respects that marker only halfway.

With orders [1, 2, 10000], the search finds 2 and the new section gets order 3, but the list becomes [1, 2, 10000, 3]. Anything that shows the list in its stored sequence puts the new notes below the 10000 section, while anything that sorts by order puts them above it. I have not confirmed which of these the detail view does, but the list should not give two different answers in any case. With the new lines the insertion index is 2 and the order is still 3, so the list becomes [1, 2, 3, 10000].

The second weakness is in the number itself. The backward search takes the last ordinary section, which is certain to have the highest order only if the list is sorted. For [2, 1, 10000] it stops at order 1 and gives the new section order 2, which the first section already has. Taking the highest order that is not 10000 gives 3 instead, and inserting at index 2 yields [2, 1, 3, 10000]. For a sorted list the two rules choose the same number, so the usual case keeps the order it gets today.

Both values come from the same set of sections, so one forward pass can collect them. `insertIndex` becomes one past each section whose order is not 10000, so it ends up just after the last of them, and `highestOrder` keeps the largest order seen. The backward search can stop early, but the highest order cannot be known until every such section has been checked. A full pass over a list of interview sections should cost nothing noticeable.

I considered appending as before and then sorting the list by order. That would also move existing sections whenever the stored sequence differs from their orders, which is a much wider effect than pressing an add button should have. Inserting before the first section with order 10000 is simpler, but it goes wrong for a list that already has the shape [1, 2, 10000, 3], which the present code can produce. It would put a section with order 4 ahead of the one with order 3. Inserting after the last ordinary section gives [1, 2, 10000, 3, 4], which does not repair the old position but keeps the ordinary sections in ascending sequence.

Both starting values are 0, and that covers the lists without an ordinary section. An empty list gets the new section at index 0 with order 1, exactly as now. A list that holds only sections with order 10000 also gives order 1, but the section now goes in front of them instead of behind. A missing order still counts as 0, as the current `?:0` fallback does, so such a section moves the insertion index without raising the number.

The index is computed before the new `Section` is built, and nothing between those points touches the list, so it is still valid when `add` uses it. The insertion changes the same list in place, so the saving step that follows needs no change. The header comment and the comment beside the order both describe appending at the end, so they have to be rewritten to match.

A test should pin down the resulting sequence as well as the new section's order, since checking the order alone would pass today for [1, 2, 10000]. The useful inputs are that list, the unsorted [2, 1, 10000], an empty list, and a list holding only order 10000. Adding twice to the first list is also worth checking, because it should give [1, 2, 3, 4, 10000].

@@ -1,8 +1,8 @@
 /*
- * Handles a section's add button. For a section that is not a document review, it appends a new
- * notes section holding one empty content and stores the list back into the fragment. For a
- * document review section, it appends an empty content to every section with the same id. Both
- * paths end by redrawing the detail view.
+ * Handles a section's add button. For a section that is not a document review, it inserts a new
+ * notes section holding one empty content right after the last section whose order is not 10000,
+ * and stores the list back into the fragment. For a document review section, it appends an empty
+ * content to every section with the same id. Both paths end by redrawing the detail view.
  */
 package ai.paradox.olivia.fragment.interview
 
@@ -24,31 +24,31 @@
     override fun onClick(v: View?) {
         // Add a new notes section, or a new content to the matching document review section
         if (!section.isDocumentReview()) {
-            // Find the last section whose order is not 10000
-            var lastSectionItem: Section? = null
-            val items = fragment.sectionPres
-            val iter = items.listIterator(items.size)
+            // Among the sections whose order is not 10000, find the position just after the last
+            // one and the highest order in use
+            var insertIndex = 0
+            var highestOrder = 0
 
-            // Walking backward makes the first match the last such section; orders [1, 2, 10000]
-            // pick 2, and an empty list leaves it null.
-            while (iter.hasPrevious()) {
-                val item = iter.previous()
+            // The list may be unsorted, so every section is checked; orders [2, 1, 10000] give
+            // position 2 and highest order 2, and an empty list leaves both at 0.
+            for ((index, item) in fragment.sectionPres.withIndex()) {
                 if (item.order != 10000) {
-                    lastSectionItem = item
-                    break
+                    insertIndex = index + 1
+                    highestOrder = maxOf(highestOrder, item.order ?: 0)
                 }
             }
             // Add into list
             val newSection = Section()
             newSection.type = Section.SectionType.NOTES.value
-            // Continues from that section's order, giving 3 in the example above, or 1 when none
-            // was found; the new section is still appended after every other section in the list.
-            newSection.order = (lastSectionItem?.order?:0) + 1
+            // Continues from the highest order, giving 3 in the example above, or 1 when every
+            // section has order 10000 or the list is empty.
+            newSection.order = highestOrder + 1
             val content = Content()
             val inputs: MutableList<Content> = ArrayList()
             inputs.add(content)
             newSection.contents = inputs
-            fragment.sectionPres.add(newSection)
+            // Sections with order 10000 that follow the insert position stay below the new one
+            fragment.sectionPres.add(insertIndex, newSection)
             // Save data
             val prepInfo = PrepInfo()
             prepInfo.interviewPrep = prepInfo.interviewPrep ?: PrepInterview()
